Choosing a certificate photo from the camera or gallery can run the app out of memory on ordinary phones. Every photo is decoded at its full resolution, a second full-size grayscale copy is made from it, and only then is it compressed. A 12-megapixel photo therefore needs two bitmaps of about 48 MB each on the main thread, and the upload keeps the full resolution, which a certificate scan does not need. Photos should be reduced to a sensible maximum size, keeping their aspect ratio, before they are converted and uploaded. Small photos should stay as they are.

onImagesSelected receives the picked path. It turns a content: URI into a stream through the ContentResolver, or passes any other string to BitmapFactory.decodeFile. Either way the image is decoded with no options, so a camera photo arrives at its native resolution. toGrayscale then builds a second ARGB_8888 bitmap of the same width and height, and only after that is the original recycled. The grayscale copy is then compressed to JPEG at quality 50.

Take a 4032×3024 photo at four bytes per pixel. That is roughly 48.8 MB for the decoded original and the same again for the grayscale copy. Both live at the same moment, which is near or past the heap limit of many devices. The resulting JPEG is also far larger than a legible certificate needs. The cause is simply that the pipeline never looks at the image size before decoding.

I want a bounded pipeline. First read only the image bounds. Then decode with a power-of-two inSampleSize, which is cheap and done by the decoder itself. Last, produce the exact target size in the same pass that makes the grayscale copy. The longer side should end at no more than MAX_PHOTO_SIDE, which I set to 1600 pixels. Images whose longer side is already at or below that limit keep their size exactly.

For the sample size I halve only while the result would still be at least MAX_PHOTO_SIDE on the longer side. That keeps the final step a reduction and never an enlargement, so the text on the certificate is not blurred by upscaling. computeSampleSize does this with a loop on longest / (sampleSize * 2) >= maxSide. computeTargetSize then scales the decoded size by maxSide / longest when the image is larger than the limit. It rounds, and it clamps each side to at least 1 so an extreme panorama cannot produce a zero dimension. I make both of them package-private static methods with no Android state, so a plain unit test can pin them down.

Worked through for 4032×3024: 4032/2 = 2016 is at least 1600, so the sample size becomes 2. 4032/4 = 1008 is not, so it stops there. The decoder yields 2016×1512, about 12.2 MB. computeTargetSize uses the scale 1600/2016, which gives 1600×1200. The grayscale bitmap is about 7.7 MB. Today the same photo needs about 97.5 MB across two bitmaps and uploads at 4032×3024. Afterwards it peaks near 20 MB and uploads at 1600×1200. A 1200×900 gallery image gives sample size 1 and target 1200×900, exactly as today.

I considered a cheaper alternative: keep the full decode and add a Bitmap.createScaledBitmap step after it. That leaves the largest allocation, the full-resolution decode, in place, which is precisely the one that fails. It would also add a third bitmap. Another option is decoding into RGB_565 to halve the memory. It is tempting since the result is gray anyway, but the uneven channel depths would shift the gray weights. It also does nothing about the resolution sent to the server.

Scaling happens inside toGrayscale. I give it an overload that takes the target width and height. It draws the source into a destination Rect of that size, using a Paint created with FILTER_BITMAP_FLAG so the reduction is smoothed rather than nearest-neighbour. The existing one-argument toGrayscale is public, so I keep it, delegating with the original's own width and height. In that case the destination rect equals the source size, the draw is one-to-one, and filtering has no effect, so its output stays what it is today. The doc comment has to mention the target size, and Rect needs an import.

Reading the image twice, once for bounds and once for pixels, means the stream has to be opened twice. A content stream cannot be rewound reliably. So I pull the opening into openImageStream. It uses the ContentResolver for content: paths and a FileInputStream otherwise, which needs an import. A FileNotFoundException is printed and turned into null, as now. Using FileInputStream with decodeStream for file paths is what decodeFile does internally anyway. Closing moves into a small closeQuietly helper that keeps the current printStackTrace handling of IOException.

The failure paths must keep their present meaning. Today a missing file or an undecodable stream yields a null bitmap, and the selection is silently dropped without touching photoBytes or asking about the expiry date. With the new code, readImageBounds returns null when the stream cannot be opened. It also returns null when the bounds come back non-positive, since BitmapFactory reports -1 when it cannot parse the header. onImagesSelected then returns without any change. If the second decode fails, the null-bitmap check still drops the selection. An empty path array still does nothing.

The JPEG quality stays 50. I give it a named constant, PHOTO_JPEG_QUALITY, beside MAX_PHOTO_SIDE so that both knobs of the upload size sit together. The ByteArrayOutputStream is now created only once there is a bitmap to compress. That is purely local and has no visible effect.

Nothing changes for the presenter or the expiry flow. photoBytes is still a JPEG byte array, and askEditExpiry is still called right after it is set. uploadCertificate and the date-picker path are untouched. The server simply receives smaller images. The JPEG format and the grayscale conversion stay the same, so nothing stored changes shape.

Some comments become false and need fixing. The class header says the photo is converted to grayscale and compressed, and now it also has to say it is scaled to the maximum side. The comment in onImagesSelected claiming that toGrayscale returns a bitmap of the same size must go. The comment about content: URIs and file paths moves with the logic into openImageStream.

Decoding still runs on the main thread, as it does today. The work is now bounded by the sample size, so this is much less costly than before. Moving it off the main thread would be a separate change with its own lifecycle concerns.

A test should pin down several cases of the two pure functions. computeSampleSize(4032, 3024, 1600) should be 2 and computeSampleSize(1200, 900, 1600) should be 1. computeSampleSize(6400, 100, 1600) should be 4, since 6400/4 = 1600 still qualifies. computeTargetSize(2016, 1512, 1600) should be 1600×1200 and computeTargetSize(1600, 1600, 1600) should be unchanged. computeTargetSize(100000, 10, 1600) should keep a height of 1 rather than 0. An instrumented test should also check that toGrayscale with the original's own size keeps width and height, and that the overload returns exactly the requested dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's certificate (name, expiry date, colored status and a link to the file) and
  * lets an admin open the file, set a new expiry date or upload a new photo of it. A new photo
- * comes from the gallery or camera through GetPhotoService, is converted to grayscale and
+ * comes from the gallery or camera through GetPhotoService, is decoded at a reduced resolution,
+ * scaled so that its longer side is at most MAX_PHOTO_SIDE pixels, converted to grayscale and
  * JPEG-compressed into photoBytes, and the admin is then asked whether to set an expiry date as
  * well. Both answers end in uploadCertificate, which passes photoBytes and expiryDate to the
  * presenter; the menu's date button reaches it through the same date picker. The presenter replies
@@ -18,6 +19,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,7 @@
 import com.hannesdorfmann.fragmentargs.bundler.ParcelerArgsBundler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,6 +112,16 @@
     private Date expiryDate = null;
     private byte[] photoBytes = null;
 
+    /**
+     * Longest side, in pixels, of an uploaded photo. Larger photos are scaled down keeping their
+     * aspect ratio; photos at or below this size keep their dimensions.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
+    /**
+     * JPEG quality, on the 0 to 100 scale, of the uploaded photo.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 50;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_admin_player_certificate;
@@ -243,46 +256,29 @@
         // Only the first path is used; an empty array leaves everything unchanged.
         if (path.length > 0)
         {
-            Bitmap bitmap = null;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-
-            // content: URIs have to be read through the ContentResolver; any other string is
-            // treated as a file path.
-            if (path[0].startsWith("content:")) {
-                Uri contentUri = Uri.parse(path[0]);
-
-                InputStream inputStream = null;
-                try {
-                    inputStream = getContext().getContentResolver().openInputStream(contentUri);
-                } catch (FileNotFoundException e) {
-                    // On failure inputStream stays null, BitmapFactory returns null for it, and
-                    // the bitmap check below drops the selection.
-                    e.printStackTrace();
-                }
-
-                bitmap = BitmapFactory.decodeStream(inputStream);
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            else {
-                bitmap = BitmapFactory.decodeFile(path[0]);
-            }
+            // The size is read first without allocating any pixels, so that a large camera photo
+            // is never decoded at its full resolution. An unreadable or undecodable source drops
+            // the selection.
+            BitmapFactory.Options bounds = readImageBounds(path[0]);
+            if (bounds == null)
+                return;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PHOTO_SIDE);
+
+            Bitmap bitmap = decodeImage(path[0], options);
 
             if (bitmap != null) {
-                // toGrayscale returns a new bitmap of the same size, so the decoded original can
-                // be recycled immediately to free its pixels.
-                Bitmap resized = toGrayscale(bitmap);
+                // The grayscale copy is drawn directly at the final size, so the decoded original
+                // can be recycled immediately to free its pixels.
+                int[] target = computeTargetSize(bitmap.getWidth(), bitmap.getHeight(), MAX_PHOTO_SIDE);
+                Bitmap resized = toGrayscale(bitmap, target[0], target[1]);
 
                 bitmap.recycle();
 
-                // JPEG at quality 50 on the 0 to 100 scale; the grayscale copy is freed once its
-                // bytes are in out.
-                resized.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                // The grayscale copy is freed once its bytes are in out.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                resized.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, out);
                 resized.recycle();
                 photoBytes = out.toByteArray();
 
@@ -290,6 +286,100 @@
                 askEditExpiry();
             }
         }
+    }
+
+    /**
+     * Reads only the width and height of the image at path. Returns null when the source cannot
+     * be opened or is not an image BitmapFactory understands.
+     */
+    private BitmapFactory.Options readImageBounds(String path)
+    {
+        InputStream inputStream = openImageStream(path);
+        if (inputStream == null)
+            return null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        closeQuietly(inputStream);
+
+        // BitmapFactory leaves the size at -1 when it cannot parse the image header.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        return bounds;
+    }
+
+    /**
+     * Decodes the image at path with the given options, or returns null when it cannot be opened
+     * or decoded. The stream is opened anew because the bounds pass has already consumed one.
+     */
+    private Bitmap decodeImage(String path, BitmapFactory.Options options)
+    {
+        InputStream inputStream = openImageStream(path);
+        if (inputStream == null)
+            return null;
+
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        closeQuietly(inputStream);
+        return bitmap;
+    }
+
+    private InputStream openImageStream(String path)
+    {
+        // content: URIs have to be read through the ContentResolver; any other string is
+        // treated as a file path.
+        try {
+            if (path.startsWith("content:"))
+                return getContext().getContentResolver().openInputStream(Uri.parse(path));
+            else
+                return new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream)
+    {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Largest power of two by which the image can be subsampled while its longer side stays at
+     * least maxSide pixels, so the exact scaling that follows only ever shrinks it. Returns 1 for
+     * images whose longer side is below twice maxSide.
+     */
+    static int computeSampleSize(int width, int height, int maxSide)
+    {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+
+        while (longest / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /**
+     * Width and height that fit the longer side into maxSide pixels keeping the aspect ratio.
+     * Images already within maxSide keep their size; no side is made smaller than 1.
+     */
+    static int[] computeTargetSize(int width, int height, int maxSide)
+    {
+        int longest = Math.max(width, height);
+        if (longest <= maxSide)
+            return new int[] { width, height };
+
+        float scale = (float) maxSide / longest;
+        return new int[] {
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
     }
 
     private void askEditExpiry()
@@ -321,19 +411,27 @@
     }
 
     /**
-     * Draws the original once onto a blank ARGB_8888 bitmap of the same width and height through a
-     * color matrix with saturation 0, which maps every pixel's RGB to a single weighted grey while
-     * keeping alpha. The original is left untouched and the caller owns both bitmaps.
+     * Same as toGrayscale(Bitmap, int, int) with the original's own width and height, so the
+     * result has the same size as the original.
      */
     public Bitmap toGrayscale(Bitmap bmpOriginal)
     {
-        int width = bmpOriginal.getWidth();
-        int height = bmpOriginal.getHeight();
-
+        return toGrayscale(bmpOriginal, bmpOriginal.getWidth(), bmpOriginal.getHeight());
+    }
+
+    /**
+     * Draws the original once onto a blank ARGB_8888 bitmap of the given width and height through
+     * a color matrix with saturation 0, which maps every pixel's RGB to a single weighted grey
+     * while keeping alpha. A different size stretches the whole original into it with bitmap
+     * filtering; at the original's own size the drawing is one to one. The original is left
+     * untouched and the caller owns both bitmaps.
+     */
+    public Bitmap toGrayscale(Bitmap bmpOriginal, int width, int height)
+    {
         Bitmap bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas c = new Canvas(bmpGrayscale);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         ColorMatrix cm = new ColorMatrix();
 
@@ -341,7 +439,7 @@
 
         ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
         paint.setColorFilter(f);
-        c.drawBitmap(bmpOriginal, 0, 0, paint);
+        c.drawBitmap(bmpOriginal, null, new Rect(0, 0, width, height), paint);
         return bmpGrayscale;
     }
 
